The content info mapping takes only a list, and it treats that list as the full set of records for the account. When the content flag of just one appliance is known, a caller cannot hand over that single entry. Wrapping the entry in a list presents it as everything the account has. Let the mapping also accept one entry as a bare map. It should store and return only that appliance's record, keep the account's records for its other appliances, and still set the account's changed flag. List input must behave as it does today.

The present `map` has one idea of its input. After the null check it requires `input is List<*>`, maps the elements, and passes the result to `saveContentInfos(parent, transformedData)`. Inside `saveContentInfos`, that same list is compared with `account.downloadableProgramsInfos()` through `syncRelations`, and it is also what `insertOrReplaceInTx` writes. One list therefore plays two roles: the records to write, and the complete set that the account should have.

For a full answer covering every appliance, the two roles coincide and nothing is wrong. For news about one appliance they differ. The records to write are then a single record, while the account's set is that record plus everything already stored for the other appliances. The present signature of `saveContentInfos` cannot express this, because it has only one list parameter.

Take an account with stored records for "oven" and "dishwasher", both available, and the input `{haId=oven, contentAvailable=false}`. Today this bare map fails the `input is List<*>` condition, and the check probably throws, since `true` is passed as its third argument. If the caller wraps the map in a list, `syncRelations` receives the two stored records and a new list that holds only "oven". I have not confirmed what `syncRelations` does with a record that is missing from the new list, but given its name and its use here it probably removes the relation, so "dishwasher" would be lost.

With the change, the same bare map goes to `mapSingleContentInfo`. There `transformedData` holds only the "oven" record with the new flag, and `accountContentInfos` holds the stored "dishwasher" record followed by that "oven" record. `syncRelations` compares the account's records with both, `insertOrReplaceInTx` writes only "oven", and `map` returns a list of one element. A list input with two entries passes the same `transformedData` for both parameters, so `syncRelations` and the write receive exactly what they receive now.

I considered a separate public method for the single entry. However, the shape of the input already tells the two cases apart: a list is the whole set and a map is one entry. Callers probably reach this class through the `map` that it overrides, so accepting the map there means they need no second entry point. The return type stays a list, which also keeps the override intact. The branch sits after the null check and before the list check, so null input still meets the first check, and input that is neither a list nor a map still meets the second one with its present message.

I also considered passing the merged set as `transformedData` and leaving `saveContentInfos` alone. That would work for the comparison, but it would rewrite stored rows that the input says nothing about, and it would return records the caller did not send unless I filtered them out again. A second parameter, `accountContentInfos`, names the second role directly and keeps the write limited to what was mapped. I keep both parameters as `ArrayList`, because that is the type `syncRelations` is given today and I do not want to depend on it accepting a looser one.

The merge needs a way to recognise the stored record of the same appliance. `mapContentInfo` puts the `haId` value into `language`, so comparing `language` between the stored records and the mapped one is enough, odd as the name is. The stored records come from the account itself, so another account's record for the same appliance cannot get in. If `mapContentInfo` reuses a stored object, the object in the account's list may be the very one it has just updated. The loop skips it and the code adds it once at the end, so there is no duplicate either way.

I build `accountContentInfos` as a new list instead of altering what `account.downloadableProgramsInfos()` returns. If `syncRelations` changes the account's list while it works, the merged list is not affected. An appliance that has no stored record yet simply adds one more element, and an account without any records ends up with a set of one. An empty map goes through `mapContentInfo` and its key checks like any list element, so a malformed entry is rejected before anything is saved.

One point still has to be checked: how `syncRelations` decides that something has changed. If it looks at a state kept on each record, the untouched records should count as unchanged, since this path does not modify them. The changed flag then reflects only the appliance in question, which is what a caller would expect.

A test should start with the two stored records and pass the bare "oven" map. It should assert that the returned list holds one record, that "oven" is now unavailable, and that "dishwasher" is still stored and still available. A second case should pass an appliance the account does not have yet and expect three records. A third should pass a one-element list and pin down that it still stands for the whole set, so that the two shapes do not drift together. The header comment also has to describe both shapes, because it speaks only of a list.

@@ -1,10 +1,11 @@
 /*
- * Maps a list of per-appliance content flags into DownloadableProgramsInfo records for one account
- * and stores them. Each entry is checked for its two keys, and then either the stored record under
- * the key built from appliance and account is reused or a new one is made. saveContentInfos syncs
- * the account's relations, writes all records in one transaction, calls
- * clearDownloadableProgramsInfos, sets the account's changed flag and refreshes each record. The
- * returned list holds these same objects.
+ * Maps per-appliance content flags into DownloadableProgramsInfo records for one account and stores
+ * them. The input is either a list, which stands for the account's whole set of records, or one
+ * entry as a bare map, which updates that appliance and keeps the records of the others. Each entry
+ * is checked for its two keys, and then either the stored record under the key built from appliance
+ * and account is reused or a new one is made. saveContentInfos syncs the account's relations, writes
+ * the mapped records in one transaction, calls clearDownloadableProgramsInfos, sets the account's
+ * changed flag and refreshes each mapped record. The returned list holds these same objects.
  */
 package com.telvivel.welvirix.app.services.rest.mapping
 
@@ -30,6 +31,12 @@
             loggerOf(this), { input != null }, true,
             "The data supplied to the mapping is null."
         )
+
+        // A bare map is one appliance's entry, not the account's whole set.
+        if (input is Map<*, *>) {
+            return mapSingleContentInfo(input as Map<String, Any>, parent)
+        }
+
         checkConditionWithArgs(
             loggerOf(this), { input is List<*> }, true,
             "The data supplied to the mapping is NOT of type List", input
@@ -49,7 +56,8 @@
 
         // Saving starts only after the whole list is mapped, so an exception from any entry stops
         // the call before anything is written.
-        saveContentInfos(parent, transformedData)
+        // The list is also the whole set of records that the account has afterwards.
+        saveContentInfos(parent, transformedData, transformedData)
 
         return transformedData
     }
@@ -90,6 +98,28 @@
         return returnContentInfo
     }
 
+    private fun mapSingleContentInfo(
+        contentInfo: Map<String, Any>,
+        account: Account
+    ): List<DownloadableProgramsInfo> {
+        val mappedContentInfo = mapContentInfo(contentInfo, account)
+        val transformedData = arrayListOf(mappedContentInfo)
+
+        // mapContentInfo stores the haId in language, so this comparison leaves out only the
+        // account's current record for the same appliance.
+        val accountContentInfos = arrayListOf<DownloadableProgramsInfo>()
+        for (storedContentInfo in account.downloadableProgramsInfos()) {
+            if (storedContentInfo.language != mappedContentInfo.language) {
+                accountContentInfos.add(storedContentInfo)
+            }
+        }
+        accountContentInfos.add(mappedContentInfo)
+
+        saveContentInfos(account, transformedData, accountContentInfos)
+
+        return transformedData
+    }
+
     private fun findContentInfo(contentInfoKey: String): DownloadableProgramsInfo? {
         val downloadableProgramsInfoDao = appContext.daoSession.downloadableProgramsInfoDao
         return downloadableProgramsInfoDao.loadSafely(contentInfoKey)
@@ -97,14 +127,16 @@
 
     private fun saveContentInfos(
         account: Account,
-        transformedData: ArrayList<DownloadableProgramsInfo>
+        transformedData: ArrayList<DownloadableProgramsInfo>,
+        accountContentInfos: ArrayList<DownloadableProgramsInfo>
     ) {
         var updatedAccount = false
         // updatedAccount takes the result of syncRelations between the account's current records
-        // and the new list, and it later decides the account's changed flag.
+        // and accountContentInfos, the whole set it should have after this call, and it later
+        // decides the account's changed flag. Only transformedData is written below.
         updatedAccount = updatedAccount or syncRelations(
             account.downloadableProgramsInfos(),
-            transformedData
+            accountContentInfos
         )
 
         val contentInfoDao = daoSession.downloadableProgramsInfoDao
